The CV builder screen still opens its three section editors (personal information, projects, additional information) with the deprecated startActivityForResult and onActivityResult pair. It keeps three numeric request codes whose only job is to tell those results apart from anything else arriving in onActivityResult. We want the screen moved to the AndroidX Activity Result API. The editors' results should come straight back to the screen without hand-managed codes. Behaviour must stay the same: the same tick redraw, data_flag handling, unsaved-changes tracking and "file_url" result for the Job Preference tab.

Today the screen launches each section editor through openSection, which takes the editor class and one of RC_PERSONAL_INFO, RC_PROJECT or RC_ADDITIONAL_INFO (1101, 1102, 1103) and calls startActivityForResult. The answer comes back through the onActivityResult override. That override calls super and then accepts the result only if the code is RESULT_OK, the intent is non-null and carries Constants.USER_RESUME, and the request code is one of those three. The codes never lead to different handling. All three results are treated the same way: replace mUserResumeModel, set data_flag to 2 once personel and additional_info both exist, mark isChanged, and redraw the ticks. They exist only as a filter. The comment above them says so.

That is exactly the bookkeeping the Activity Result API removes. A launcher registered with ActivityResultContracts.StartActivityForResult gets only the results of the activities it launched. The "is this one of mine" check disappears into the registration. The old pair is also deprecated in the AndroidX activity library. A deprecation warning on the core navigation of the CV builder is worth clearing while the logic is small.

I considered one launcher per section, to mirror the three codes. Since the handling is identical, three launchers with three identical callbacks would just rename the duplication. One launcher, sectionEditorLauncher, serves all three editors. openSection loses its requestCode parameter and calls launch on the same intent it builds today. That intent has the whole model under Constants.USER_RESUME, after defaulting a null data_flag to 0. The three onClick branches drop their code arguments. Nothing else in onClick changes. The create, validation and View CV branches stay as they are.

The launcher is registered in a field initializer. The API requires registration before the activity reaches STARTED. A final field initialised at construction satisfies that and keeps the launcher stable across recreation. With a stable launcher, a result delivered after the activity is recreated still reaches the callback. I write the callback as an anonymous ActivityResultCallback<ActivityResult> rather than a method reference. The file uses anonymous classes throughout, for the Retrofit callbacks and the dialog listener, and this avoids depending on any lambda setup. The callback forwards to a private onSectionResult(ActivityResult). This keeps the result logic in a named method with the same body as before.

In onSectionResult the checks become result.getResultCode() == RESULT_OK, a non-null result.getData(), and hasExtra(Constants.USER_RESUME). The request-code clause has no counterpart and goes away. The body stays the same. It does the getParcelableExtra replacement, the data_flag 2 promotion when both personel and additional_info are non-null, isChanged = true, and showSectionStatus(). The comments that spoke of "other request codes" and "onActivityResult" would become false. I rewrite them to say that only this launcher's results arrive and that cancelled or model-less results keep the current model.

Removing the onActivityResult override does not affect inherited handling. The framework still calls whatever BaseActivity defines for every result, including those owned by the registry. Results for our launcher still pass through the onActivityResult chain, where ComponentActivity's onActivityResult hands them to the registry, which consumes them. This probably matters nowhere, because this screen launches nothing else for a result. It is still the reason the old super call needs no replacement.

The screen's own result is untouched. It still calls setResult(RESULT_OK, ...) with "file_url" and finishes when opened with Constants.EXTRA_FROM_SCREEN. The Job Preference tab starts this activity with startActivityForResult and RC_NEW_CV, and that contract does not depend on how this screen launches its editors. The other entry point starts it with a plain startActivity, and it behaves as before.

Here are two examples. Say the user opens the personal section and the editor returns RESULT_OK with a model where personel and additional_info are both set. Today onActivityResult gets requestCode 1101, passes the filter, and sets data_flag to 2, isChanged to true, and both of those ticks visible. Under the new lines the callback receives an ActivityResult with resultCode RESULT_OK and the same data, and every resulting value is the same. Now say the user backs out of the projects editor. Today the result is RESULT_CANCELED with requestCode 1102 and is ignored. Under the new lines it is RESULT_CANCELED and is ignored, with the model, isChanged and ticks unchanged.

The edge cases carry over unchanged. A null data intent is still rejected before hasExtra is called. A returned model whose additional_info is null still leaves data_flag where the editor put it. An editor that clears its section still loses the tick through showSectionStatus. The three imports needed are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, plus ActivityResultContracts from its contracts package. All other imports stay. BaseActivity is probably an AppCompatActivity, so registerForActivityResult is available, but I still need to confirm that.

A test should launch each of the three sections, return RESULT_OK with a model that has both personel and additional_info, and check that data_flag is 2, isChanged is set and the ticks match. It should return RESULT_CANCELED and check that the model is unchanged. It should also return RESULT_OK without the USER_RESUME extra and check that nothing changes. For the Job Preference path, it should check that "file_url" still comes back with the link on success and empty on a refused create.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,12 +51,16 @@
 public class CreateCVMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Separate request codes let onActivityResult accept results only from the three section
-     * editors.
-     */
-    private static final int RC_PERSONAL_INFO = 1101;
-    private static final int RC_PROJECT = 1102;
-    private static final int RC_ADDITIONAL_INFO = 1103;
+     * One launcher serves the three section editors; only the results of editors it started come
+     * back to it, so no request code is needed to tell them apart.
+     */
+    private final ActivityResultLauncher<Intent> sectionEditorLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onSectionResult(result);
+                }
+            });
 
     private ApiInterface apiInterface;
     private View cvPersonalInfo, cvProject, cvAdditionalInfo;
@@ -202,24 +210,24 @@
         ivChkAdditionalInfo.setVisibility(mUserResumeModel.getAdditionalInfo() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void openSection(Class<?> editor, int requestCode) {
+    private void openSection(Class<?> editor) {
         // The editors compare data_flag unboxed; a user without CV data gets none from the server,
         // and 0 makes them start from the flat profile fields.
         if (mUserResumeModel.getDataFlag() == null)
             mUserResumeModel.setDataFlag(0);
         // Each editor gets the whole current model and is expected to return the whole updated
         // model under the same key.
-        startActivityForResult(new Intent(this, editor).putExtra(Constants.USER_RESUME, mUserResumeModel), requestCode);
+        sectionEditorLauncher.launch(new Intent(this, editor).putExtra(Constants.USER_RESUME, mUserResumeModel));
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(cvPersonalInfo)) {
-            openSection(PersonalInformationActivity.class, RC_PERSONAL_INFO);
+            openSection(PersonalInformationActivity.class);
         } else if (view.equals(cvProject)) {
-            openSection(ProjectsActivity.class, RC_PROJECT);
+            openSection(ProjectsActivity.class);
         } else if (view.equals(cvAdditionalInfo)) {
-            openSection(AdditionalInfoActivity.class, RC_ADDITIONAL_INFO);
+            openSection(AdditionalInfoActivity.class);
         } else if (view.equals(btnCreateCV)) {
             // Personal and additional information are required before creating; projects are
             // optional.
@@ -238,13 +246,14 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled editors, other request codes and results without the model are ignored, and
-        // the current model is kept.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra(Constants.USER_RESUME)
-                && (requestCode == RC_PERSONAL_INFO || requestCode == RC_PROJECT || requestCode == RC_ADDITIONAL_INFO)) {
+    /**
+     * Receives what a section editor returns. Only results of editors started by
+     * sectionEditorLauncher arrive here; cancelled editors and results without the model are
+     * ignored, and the current model is kept.
+     */
+    private void onSectionResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK && data != null && data.hasExtra(Constants.USER_RESUME)) {
             // The returned model replaces the held one entirely, so whatever the editor sent back
             // wins over any earlier state.
             mUserResumeModel = data.getParcelableExtra(Constants.USER_RESUME);
